The file search ordering tests check one fixed arrangement of five items and a few one-way comparisons. Nothing shows that the order behaves as a proper comparison. Swapping the two sides should flip the result, and a chain of "sorts no later than" steps should hold together. Nothing shows either that the sorted result is the same whatever order the items arrive in. Savepoint id and file-or-folder are only checked from one side. The tests should cover every mix of the sort keys and several arrival orders, so a lopsided or inconsistent comparison cannot slip through.

Today the ordering test builds a base item and four items that each differ from it in a single key: date, drive, path or name. It adds them to a list in one fixed arrangement, [older, nameY, newer, pathB, driveD], calls sort(null) and expects ids 2, 3, 4, 5, 1. Three more checks follow. The id takes no part. An item with savepoint id 7 sorts before one without. A folder sorts after a file. Each of these is a single call in one direction: older.compareTo(clone), otherSavepoint.compareTo(older) and folder.compareTo(older).

That leaves the comparison contract itself unchecked. A compareTo that answers -1 for any pair where either side has a savepoint id would pass today. otherSavepoint.compareTo(older) gives -1, which satisfies the "< 0" check, but older.compareTo(otherSavepoint) would also give -1. Such a comparison sorts differently depending on where items start in the list, and it can make the sort throw on larger inputs. The same goes for the folder check and for the zero case: only one direction is ever asked.

The sort check also depends on one arrival order. A comparison that only happens to work for that arrangement, because the sort never compares the pair that would expose it, is not caught. Five items also give few pairs, and the tie-breaking keys (savepoint id, file or folder) never appear in the sorted list at all.

What I want is to keep every existing assertion as it stands and add three things. The five-item list should give ids 2, 3, 4, 5, 1 from several shuffled starts, not just one. The id-only difference should compare as 0 from both sides. A larger set of items, covering every mix of the keys, should be checked for antisymmetry and transitivity and should sort to one order regardless of arrival order.

For the larger set I build a grid: days 1 and 2, drives C and D, paths /a and /b, names x and y, file or folder, and no savepoint id or savepoint id 7. That makes 2×2×2×2×2×2 = 64 items, with ids counting up from 1 in build order. Day 1 items therefore take ids 1 to 32 and day 2 items take 33 to 64. The grid goes through the existing item helper, so drive UUID and midnight dates stay as they are, and then sets the file flag and, when wanted, the savepoint id.

I would rather not pass null to setFileIndexingSavepointId. The current lines only ever call it with 7L, and whether it accepts null is not something this test should depend on. So the loop over savepoint choices uses a Long array holding null and 7L, and the setter is called only for the non-null value. List.of cannot carry that null, so an array it is. The file flag loops over a boolean array and is passed to setFile, which the file already calls with true and false.

The contract check is a triple loop over the grid, 64³ = 262,144 triples, with a handful of compareTo calls in each. That is cheap enough for a unit test. For every pair, the sign of a.compareTo(b) must be the negative of the sign of b.compareTo(a). An item must also compare as 0 exactly when it is the same item. The second demand rests on the order being a key-by-key comparison. Every two grid items differ in at least one of the six keys, and the existing checks show each key decides on its own when everything else is equal. So a lexicographic comparison will probably never give 0 for two distinct grid items. For transitivity, whenever a sorts no later than b and b no later than c, a must sort no later than c. Failure messages carry the ids involved, so a broken triple can be found directly.

Take the lopsided comparison from above on the grid. For the item with id 2 (day 1, C, /a, x, file, savepoint 7) and id 1 (the same without a savepoint id), the current lines only ask 2 against 1 and see -1. The new check asks both ways, gets -1 and -1, compares signum -1 with -signum(-1) = 1, and fails with "1 vs 2".

The arrival-order test sorts the grid once and checks that each neighbour strictly precedes the next. Strictly holds because no two distinct grid items should compare as 0. Newest date is the first key, per the existing comment, so the first 32 sorted ids must all be above 32, the day-2 half. Then the grid is rebuilt, shuffled with seeds 0 to 19, sorted, and its id sequence compared to the first. Fixed seeds keep any failure repeatable, and the seed goes into the message. The five-item check gets the same shuffle loop, still expecting 2, 3, 4, 5, 1. Those five items are pairwise distinct in some key, so the sort's stability does not matter there.

Mapping items to ids now happens in several places, so I pull the existing stream expression into a small helper that returns the ids in list order. The first sort assertion uses it too. It still compares the same values, because the helper performs exactly the stream that sat inline. Collectors stays in use through that helper. Collections and Random are new imports, for the shuffles.

The id-only zero check gains its mirror, item(1, "C", "/a", "x", 9).compareTo(older), expecting 0. Its comment now says "from either side". The one-way savepoint and folder checks stay untouched and are now also covered in both directions by the grid. The class comment gains a clause saying the ordering is also checked for consistency across every mix of keys and any arrival order. The recovery request test is outside this purpose and stays as it is.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -25,7 +27,8 @@
 
 /**
  * Checks that recovery requests become activity records with their data copied, how requests
- * print, and how file search results sort.
+ * print, and how file search results sort, including that the order is a consistent one across
+ * every mix of sort keys and whatever order the items arrive in.
  */
 class RecoveryTest {
 
@@ -88,6 +91,13 @@
                 .setDriveUuid("uuid").setPath(path).setName(name).setFile(true).setId(id);
     }
 
+    /**
+     * Returns the ids of the items in their current order.
+     */
+    private static List<Long> ids(List<FileSystemInfoItemDto> items) {
+        return items.stream().map(FileSystemInfoItemDto::getId).collect(Collectors.toList());
+    }
+
     @Test
     void fileSearchResultsSortNewestSavepointFirstThenByDrivePathAndName() {
         FileSystemInfoItemDto older = item(1, "C", "/a", "x", 1);
@@ -100,11 +110,19 @@
         // each descending (D before C, /b before /a, y before x), so ids 1 to 5 end up as 2, 3, 4,
         // 5, 1.
         items.sort(null);
-        assertEquals(List.of(2L, 3L, 4L, 5L, 1L), items.stream().map(FileSystemInfoItemDto::getId).collect(Collectors.toList()));
+        assertEquals(List.of(2L, 3L, 4L, 5L, 1L), ids(items));
+        // The same order comes out however the items arrive.
+        for (long seed = 0; seed < 20; seed++) {
+            List<FileSystemInfoItemDto> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(null);
+            assertEquals(List.of(2L, 3L, 4L, 5L, 1L), ids(shuffled), "seed " + seed);
+        }
 
         // The id takes no part in ordering, so items equal in date, drive, path and name compare
-        // as 0.
+        // as 0, from either side.
         assertEquals(0, older.compareTo(item(1, "C", "/a", "x", 9)));
+        assertEquals(0, item(1, "C", "/a", "x", 9).compareTo(older));
         // With all else equal, an item with savepoint id 7 sorts before one with no savepoint id
         // set.
         FileSystemInfoItemDto otherSavepoint = item(1, "C", "/a", "x", 9).setFileIndexingSavepointId(7L);
@@ -113,4 +131,69 @@
         FileSystemInfoItemDto folder = item(1, "C", "/a", "x", 1).setFile(false);
         assertTrue(folder.compareTo(older) > 0);
     }
+
+    /**
+     * Builds one item for every mix of two dates, two drives, two paths, two names, file or
+     * folder, and no savepoint id or savepoint id 7; ids count up from 1 in the order built.
+     */
+    private static List<FileSystemInfoItemDto> grid() {
+        List<FileSystemInfoItemDto> grid = new ArrayList<>();
+        long id = 1;
+        for (int day = 1; day <= 2; day++) {
+            for (String drive : List.of("C", "D")) {
+                for (String path : List.of("/a", "/b")) {
+                    for (String name : List.of("x", "y")) {
+                        for (boolean file : new boolean[] {true, false}) {
+                            for (Long savepointId : new Long[] {null, 7L}) {
+                                FileSystemInfoItemDto item = item(day, drive, path, name, id++).setFile(file);
+                                if (savepointId != null) {
+                                    item.setFileIndexingSavepointId(savepointId);
+                                }
+                                grid.add(item);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return grid;
+    }
+
+    @Test
+    void fileSearchOrderIsConsistentAcrossEveryMixOfKeys() {
+        List<FileSystemInfoItemDto> grid = grid();
+        for (FileSystemInfoItemDto a : grid) {
+            for (FileSystemInfoItemDto b : grid) {
+                int ab = Integer.signum(a.compareTo(b));
+                // Swapping the two sides flips the sign, and an item compares as 0 only with
+                // itself.
+                assertEquals(ab, -Integer.signum(b.compareTo(a)), a.getId() + " vs " + b.getId());
+                assertEquals(a == b, ab == 0, a.getId() + " vs " + b.getId());
+                for (FileSystemInfoItemDto c : grid) {
+                    // Sorting no later than b, which sorts no later than c, means sorting no later
+                    // than c.
+                    if (ab <= 0 && b.compareTo(c) <= 0) {
+                        assertTrue(a.compareTo(c) <= 0, a.getId() + " vs " + c.getId() + " through " + b.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void fileSearchOrderOfEveryMixOfKeysDoesNotDependOnArrivalOrder() {
+        List<FileSystemInfoItemDto> expected = grid();
+        expected.sort(null);
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1).compareTo(expected.get(i)) < 0, "position " + i);
+        }
+        // The newest savepoint date comes first: ids above 32 are the ones dated January 2.
+        assertTrue(ids(expected).subList(0, 32).stream().allMatch(id -> id > 32), ids(expected).toString());
+        for (long seed = 0; seed < 20; seed++) {
+            List<FileSystemInfoItemDto> shuffled = grid();
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(null);
+            assertEquals(ids(expected), ids(shuffled), "seed " + seed);
+        }
+    }
 }
